When the software token status poll in the bulk sign and send flow stops, nothing records why. A server-reported error screen and a failed status request both show errorSend, and an unknown screen value ends the polling without any sign at all, so the three cases cannot be told apart afterwards. Make logcat show what each poll returned, how far the processing, signing and sending stages got, and why the polling ended when it ended badly. Keep the uuid and individual payment identifiers out of the log. What the UI receives must not change.

The status check reads model.data.screen and branches on it. The awaiting branch switches loading on and calls initCheckStatus again, the success branch works through the stage flags, and the error branch switches loading off and emits errorSend. The failure callback of the request does exactly the same as the error branch. Any other screen value matches no branch, so nothing changes and no further poll is scheduled.

That leaves two gaps. First, errorSend on the result screen does not say whether the server answered with its error screen or the status request itself failed, and the error code in the failure callback is never used. Second, an unexpected screen value is completely silent. If an earlier awaiting poll switched loading on, nothing in this path switches it off, so the user probably keeps seeing a loading indicator and a developer has no hint that polling has stopped.

I want plain android.util.Log calls at the points where the outcome is known. A debug message with the returned screen goes in front of the when, so it covers every successful response, including awaiting. In the success branch, a second debug message gives the finished and error flags of the three stages. Every bad ending gets a warning that begins with "Polling ended", so one search finds them all. The alternative is to put the reason into secondParam of StatusScreenPayload, but that value goes to the UI, and this is information for developers.

For an unexpected screen I add an else branch that only logs. It would be tempting to switch loading off or emit generalError there as well, but that changes what the user sees and needs its own decision. Take the screen value "rejected" as an example. Under the present lines no branch matches and the callback returns with no trace. Under the new lines logcat shows "Software token poll returned screen rejected", followed by the warning "Polling ended: unexpected screen rejected", while the state flows stay as they are. The comment above the call says that such a value changes no flow, and I extend it to mention the warning.

The warning for a failed stage depends on statusResult, which is reset at the start of each success response and therefore holds a key only if this response set one. I log it at the end of the branch, after the summary, so that a problem while reading the payment lists for the log cannot hold back the result screen. Suppose sending is requested for 5 payments, processing finishes cleanly, and signing finishes with an error and 2 entries in signFailed. The stage message then reads processing=true/false, signing=true/true, sending=false/false. If statusResult is errorSWT and sendFailed is empty, the warning is "Polling ended with errorSWT: signFailed=2, sendFailed=0, total=5". Today the same response writes nothing to the log.

One edge case is sendFailed when sending was not requested. The server may leave that list out in this mode, and a JSON parser could then produce null despite the declared type. I therefore read it only when mSendAfterSign is true and log 0 otherwise. The messages contain counts, flags, screen names and the error code, but neither the uuid nor payment identifiers.

The existing TAG is 36 characters long, and Android up to API 25 documents a limit of 23 characters for log tags, which lint also checks. TAG is public, so I leave it alone and add a private, shorter LOG_TAG for these messages. The fragment starts the poll with a delay of 3000 milliseconds, so a few debug messages per poll are a tolerable volume.

A test should feed in an unknown screen and check that one warning is logged, that no flow changes and that no second request goes out. It should also check that the error screen and a failed request still both emit errorSend but log different messages. Local JVM tests need Log to be mocked or default return values enabled, because the stubbed Android classes otherwise throw. The failure callback reads model.error.code, which relies on ResponseHelper passing its usual error model, and the compiler confirms that.

@@ -9,6 +9,7 @@
  */
 package com.alvobex.dsk_smart_business.presenter
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -215,9 +216,12 @@
             delay(delayMillis)
             val response = mClient.postSoftwareTokenCheckStatus(uuid, deviceType)
             // awaiting keeps polling, success walks the bulkInfo stage flags, and error shows
-            // errorSend; any other screen value changes no flow and ends the polling.
+            // errorSend; any other screen value changes no flow, logs a warning and ends the
+            // polling. The log carries screens, stage flags, counts and error codes only, never
+            // the uuid or payment identifiers.
             ResponseHelper.handleResponse(
                 response, { model -> // Success
+                    Log.d(LOG_TAG, "Software token poll returned screen ${model.data.screen}")
                     when (model.data.screen) {
                         "awaiting" -> {
                             _stateFlowLoading.value = OneTimeEvent(true)
@@ -233,6 +237,14 @@
                             // Reset on each success poll so that a key left over from an earlier
                             // poll is never emitted by the summary block below.
                             statusResult = ""
+                            val bulkInfo = model.data.bulkInfo
+                            Log.d(
+                                LOG_TAG,
+                                "Bulk stages (finished/error): " +
+                                    "processing=${bulkInfo.processingFinished}/${bulkInfo.processingError}, " +
+                                    "signing=${bulkInfo.signingFinished}/${bulkInfo.signingError}, " +
+                                    "sending=${bulkInfo.sendingFinished}/${bulkInfo.sendingError}"
+                            )
                             // Stages are checked in the order processing, signing, sending: a
                             // stage finished without error moves on to the next, one finished with
                             // an error sets statusResult, and one not yet finished triggers
@@ -351,17 +363,35 @@
                                 }
                             }
 
+                            // Logged last, so the result screen never depends on the log message.
+                            if (statusResult.isNotEmpty()) {
+                                // sendFailed is read only when sending was requested.
+                                val sendFailedCount =
+                                    if (mSendAfterSign) bulkInfo.payments.sendFailed.count() else 0
+                                Log.w(
+                                    LOG_TAG,
+                                    "Polling ended with $statusResult: " +
+                                        "signFailed=${bulkInfo.payments.signFailed.count()}, " +
+                                        "sendFailed=$sendFailedCount, total=${array.length()}"
+                                )
+                            }
                         }
                         "error" -> {
                             // A server-reported error screen and a failed request both end polling
-                            // with errorSend.
+                            // with errorSend; only the log tells them apart.
+                            Log.w(LOG_TAG, "Polling ended: server reported the error screen")
                             _stateFlowLoading.value = OneTimeEvent(false)
                             _stateFlowStatusScreen.value =
                                 OneTimeEvent(StatusScreenPayload("errorSend", ""))
                         }
+                        else -> {
+                            // No flow changes here, so this warning is the only trace.
+                            Log.w(LOG_TAG, "Polling ended: unexpected screen ${model.data.screen}")
+                        }
                     }
                 },
                 { model -> // Error
+                    Log.w(LOG_TAG, "Polling ended: status request failed, code ${model.error.code}")
                     _stateFlowLoading.value = OneTimeEvent(false)
                     _stateFlowStatusScreen.value =
                         OneTimeEvent(StatusScreenPayload("errorSend", ""))
@@ -418,6 +448,8 @@
      */
     companion object {
         const val TAG = "PendingFragmentBulkSignSendViewModel"
+        // TAG is longer than the 23 characters Android allows for log tags up to API 25
+        private const val LOG_TAG = "BulkSignSendVM"
         val factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
